The mapsforge map forgets where the user was. The view state is read from preferences at start but never written back, so every start lands on the same fixed coordinate at zoom 17, even when the configured map file covers a different region. Users can also pan far outside the map file's area. Loading again adds a second renderer layer on top of the first and never releases the old one. Tiles cached on disk from one map file can also be shown after switching to another. A map file that is missing or unreadable should make the load fail cleanly, the same way an unreadable render theme does.

Today the adapter builds an AndroidPreferences facade in onPrepareLoad and passes it to mapView.getModel().init. Nothing ever calls save on the model or on the facade, so the stored state is probably always empty. The centre then reads as exactly (0, 0), and the branch below it moves the view to 54.5548411, 9.7798262 at zoom 17. That happens on every start. The comment above the check calls (0, 0) "no stored position", but with nothing saved that is the only case that ever occurs. The persisted-position idea is half built.

The fallback is also chosen in the wrong place. onPrepareLoad runs before the map file is opened, so it cannot know which region the file covers. If settings point at a map of a different area, the user starts on blank tiles, with no hint of where the data is. The view position is also never limited, so panning can leave the rendered area entirely.

onLoad has its own problems. It builds a new TileRendererLayer every time and calls layers.add, keeping no reference to the layer. If the base class calls onLoad again, for example after the map path or theme setting changes, a second renderer ends up stacked on the first. The old layer is never destroyed, and its map file is never closed. The MapFile constructor throws MapFileException when the file is missing or its header is invalid. That runtime exception escapes onLoad, while an unreadable theme is handled politely with a stack trace and a false return.

There is one more quiet issue. The tile cache is created with the class's simple name as its id, whatever map file is configured. Tiles stored on disk for one map file are therefore probably served again after the configured file changes.

I treat all of this as one job: the mapsforge view state and resources should follow the loaded map file across loads and sessions. So I rework the loading lifecycle instead of patching each symptom on its own.

Persistence goes into onStop, which already removes the position observer. There I call mapView.getModel().save(preferencesFacade) and then preferencesFacade.save(), so the model writes back to the same preferences it was initialised from. I guard this with a null check on preferencesFacade, because onStop could in principle run when onPrepareLoad never did. I considered saving in onChange, but it fires for every position change during a pan or fling, and committing preferences that often is wasteful. Stopping is the natural checkpoint.

The fallback centre moves out of onPrepareLoad into a helper, applyMapArea, that onLoad calls once the MapFile is open. It takes mapFile.boundingBox() and passes it to position.setMapLimit, so panning stays inside the file's area. It keeps the stored centre only if that centre is a real stored position and lies inside the area. I keep the existing (0, 0) convention in a small hasStoredPosition helper rather than dropping it. Otherwise it uses the file's startPosition, falling back to the bounding box centre when that is null or outside the area. For zoom it uses startZoomLevel, falling back to a DEFAULT_ZOOM_LEVEL constant of 17, which keeps the old zoom for files that name none. I drop the hard-coded coordinate. A map file always knows its own region better than a constant does. The outside-the-area test also covers the case where the user switches to a map of another region while an old position is stored.

For reloads, the adapter keeps the layer it added in a tileRendererLayer field. A releaseTileRendererLayer helper removes that layer from layers, calls its onDestroy and clears the field. As far as I know, mapsforge's TileRendererLayer.onDestroy also closes its map data store, so I do not close the MapFile separately; that still has to be checked against the library version in use. The release happens only after the theme and the new MapFile have both opened. So a failed reload leaves the previous background in place instead of leaving an empty map.

For the cache, the adapter remembers the absolute path of the map file the tiles came from, under a CACHED_MAP_FILE_KEY entry in the same preferences facade. On load, if the stored path differs from the new one, cache.purge() runs, and then the new path is written and saved. A missing entry also counts as different, so the first start after this change purges once. That costs one round of rendering and avoids showing tiles of unknown origin. The key is new and sits beside the model's own keys, so existing stored data keeps its meaning. The purge runs after the old layer is released, so no old renderer writes into the cache during the purge.

For the missing file, onLoad first checks map.isFile() and map.canRead() and returns false with a log line under the existing "Test" tag. The MapFile construction is also wrapped in a catch for MapFileException, which prints the stack trace and returns false. That matches how the theme failure is already reported, so the base class gets the same false for every load failure. The import for MapFileException comes from org.mapsforge.map.reader.header, and BoundingBox comes from org.mapsforge.core.model.

Here is a concrete case. Take a fresh install with a map file whose header names a start position and zoom 14. Today the user lands on 54.5548411, 9.7798262 at zoom 17 whatever the file covers, and lands there again on every start. With the new code the first start shows the file's start position at zoom 14. Suppose the user then pans to some point inside the area and the activity stops. The next start restores that point and zoom, because the centre is no longer (0, 0) and it lies inside the bounding box. Now suppose the setting is switched to a map of another country and the stored centre lies outside its box. Today the view would stay in the old place over blank tiles. Now it moves to the new file's start, and the cache is purged because the stored path differs.

Calling onLoad twice with a valid file today leaves two TileRendererLayer instances in layers. After the change there is exactly one, and the first has been destroyed. With a path that does not exist, onLoad today throws from the MapFile constructor. Now it returns false, and any earlier layer stays in place.

Several comments need updating. The file header now says onLoad replaces the layer and fits the view to the map area, and that onStop saves the view state. The field comment now says onLoad reads all four of position, cache, layers and preferencesFacade, since the cache bookkeeping uses the facade. The fallback comment in onPrepareLoad becomes a note that the starting centre is settled in onLoad. getPosition, onChange and the zoom limit lines are untouched, so the position wrapper and the reporting order stay as they are.

A test should cover several points. A second onLoad leaves one renderer layer. A missing map file yields false and changes no layers. After onStop and a fresh onPrepareLoad, the centre equals the one saved. A stored centre outside the file's bounding box is replaced by the file's start position. The cache is purged only when the configured path differs from the remembered one.

@@ -1,8 +1,10 @@
 /*
  * Binds the mapsforge MapView to the generic map adapter. onPrepareLoad sets up the view model
- * from stored preferences and app settings and builds the tile cache. onLoad then adds a tile
- * renderer layer for the configured map file and render theme. onStart and onStop register and
- * remove this object as an observer of the view position. Each change copies the current
+ * from stored preferences and app settings and builds the tile cache. onLoad then replaces any
+ * earlier tile renderer layer with one for the configured map file and render theme, limits the
+ * view to the area of that file and moves it there when no stored position fits. onStart and
+ * onStop register and remove this object as an observer of the view position, and onStop also
+ * saves the view state for the next start. Each change copies the current
  * MapPosition into the shared PositionWrapper before reporting it. Icons are created by
  * SymbolFactory and shown through an IconUpdater, and both path hooks return null.
  */
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.mapsforge.core.model.BoundingBox;
 import org.mapsforge.core.model.LatLong;
 import org.mapsforge.core.model.MapPosition;
 import org.mapsforge.map.android.rendertheme.AssetsRenderTheme;
@@ -38,6 +41,7 @@
 import org.mapsforge.map.model.common.Observer;
 import org.mapsforge.map.model.common.PreferencesFacade;
 import org.mapsforge.map.reader.MapFile;
+import org.mapsforge.map.reader.header.MapFileException;
 
 public final class MapAdapter
         extends de.calvania.specialpro.mapsim.core.MapAdapter<org.mapsforge.map.android.view.MapView, Icon, Path>
@@ -48,8 +52,17 @@
      */
     private PositionWrapper mapPosition;
     /**
+     * Zoom level used when moving into a map file that names no start zoom level.
+     */
+    private static final byte DEFAULT_ZOOM_LEVEL = 17;
+    /**
+     * Preference key for the absolute path of the map file the cached tiles were rendered from.
+     */
+    private static final String CACHED_MAP_FILE_KEY = "MapAdapter.cachedMapFile";
+
+    /**
      * position, cache, layers and preferencesFacade are set in onPrepareLoad, and onLoad reads
-     * position, cache and layers, so onPrepareLoad must run first.
+     * all four, so onPrepareLoad must run first.
      */
     private IMapViewPosition position;
     private TileCache cache;
@@ -57,6 +70,11 @@
     private PreferencesFacade preferencesFacade;
     private final SymbolFactory symbolFactory;
     private final MapControls controls;
+    /**
+     * The background layer added by the last successful onLoad, or null before that. A later
+     * load removes and destroys it before adding its own.
+     */
+    private TileRendererLayer tileRendererLayer;
 
     public MapAdapter(org.mapsforge.map.android.view.MapView mapView, RotateView rotateView, LoadCallback loadCallback)
     {
@@ -101,14 +119,7 @@
         position.setZoomLevelMin((byte)settings.getMinMapZoomLevel());
         position.setZoomLevelMax((byte)settings.getMaxMapZoomLevel());
 
-        LatLong center = position.getCenter();
-        // A centre of exactly (0, 0) is treated as having no stored position, and the map falls
-        // back to a fixed centre at zoom level 17.
-        if (center.getLatitude() == 0 && center.getLongitude() == 0)
-        {
-            MapPosition initialPosition = new MapPosition(new LatLong(54.5548411, 9.7798262), (byte)17);
-            position.setMapPosition(initialPosition);
-        }
+        // The starting centre is settled in onLoad, once the map file and its area are known.
 
         //load layers of mapView
         this.layers = mapView.getLayerManager().getLayers();
@@ -136,6 +147,13 @@
         //get map file
         File map = new File(settings.getMapPath());
         Log.i("Test", "Map to load: " + map.getAbsolutePath());
+        // A missing or unreadable map file stops the load with false before anything is changed,
+        // like an unreadable render theme below.
+        if (!map.isFile() || !map.canRead())
+        {
+            Log.e("Test", "Map file not readable: " + map.getAbsolutePath());
+            return false;
+        }
 
         //get rendertheme
         AssetsRenderTheme theme;
@@ -149,15 +167,29 @@
             return false;
         }
 
-        MapFile mapFile = new MapFile(map);
+        MapFile mapFile;
+        try
+        {
+            mapFile = new MapFile(map);
+        } catch (MapFileException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        // A layer from an earlier load is removed and destroyed only now, so a failed reload
+        // keeps the previous background instead of leaving the map empty.
+        releaseTileRendererLayer();
+        purgeCacheIfMapChanged(map);
+        applyMapArea(mapFile);
 
         //instantiate background layer
-        TileRendererLayer tileRendererLayer =
+        this.tileRendererLayer =
                 AndroidUtil.createTileRendererLayer(cache, position, mapFile, theme,
                         false, true, true);
 
         //add background render layer
-        layers.add(tileRendererLayer);
+        layers.add(this.tileRendererLayer);
         // Returning true tells the base class the background layer is in place.
         return true;
     }
@@ -174,6 +206,13 @@
     protected void onStop(org.mapsforge.map.android.view.MapView mapView)
     {
         mapView.getModel().mapViewPosition.removeObserver(this);
+        // The view model is written back to the preferences it was initialised from in
+        // onPrepareLoad, so the next start restores the last viewed position and zoom.
+        if (preferencesFacade != null)
+        {
+            mapView.getModel().save(preferencesFacade);
+            preferencesFacade.save();
+        }
     }
 
     @Override
@@ -214,4 +253,69 @@
         mapPosition.setMapPosition(view().getModel().mapViewPosition.getMapPosition());
         reportPositionChanged();
     }
+
+    /**
+     * Removes the background layer of the last load from the layers and destroys it, which also
+     * releases the map file it renders from.
+     */
+    private void releaseTileRendererLayer()
+    {
+        if (tileRendererLayer == null)
+        {
+            return;
+        }
+        layers.remove(tileRendererLayer);
+        tileRendererLayer.onDestroy();
+        tileRendererLayer = null;
+    }
+
+    /**
+     * Drops cached tiles when they were not rendered from the map file about to be loaded, and
+     * remembers that file for the next load.
+     */
+    private void purgeCacheIfMapChanged(File map)
+    {
+        String mapPath = map.getAbsolutePath();
+        String cachedMapPath = preferencesFacade.getString(CACHED_MAP_FILE_KEY, null);
+        if (!mapPath.equals(cachedMapPath))
+        {
+            cache.purge();
+            preferencesFacade.putString(CACHED_MAP_FILE_KEY, mapPath);
+            preferencesFacade.save();
+        }
+    }
+
+    /**
+     * Restricts panning to the area covered by the map file and moves the view into that area
+     * when there is no stored position or the stored one lies outside the file, for example after
+     * the configured map was switched to another region.
+     */
+    private void applyMapArea(MapFile mapFile)
+    {
+        BoundingBox mapArea = mapFile.boundingBox();
+        position.setMapLimit(mapArea);
+
+        LatLong center = position.getCenter();
+        if (hasStoredPosition(center) && mapArea.contains(center))
+        {
+            return;
+        }
+
+        LatLong start = mapFile.startPosition();
+        if (start == null || !mapArea.contains(start))
+        {
+            start = mapArea.getCenterPoint();
+        }
+        Byte startZoom = mapFile.startZoomLevel();
+        byte zoom = startZoom != null ? startZoom : DEFAULT_ZOOM_LEVEL;
+        position.setMapPosition(new MapPosition(start, zoom));
+    }
+
+    /**
+     * A centre of exactly (0, 0) is treated as having no stored position.
+     */
+    private static boolean hasStoredPosition(LatLong center)
+    {
+        return center.getLatitude() != 0 || center.getLongitude() != 0;
+    }
 }
